BodySetType matches body sets by id in three separate places: getBodySet, hasBodySet and getSelectedBodySet each repeat the same scan. The class promises one rule, that the first set with a given id wins, so these answers must never disagree. Existence checks and the selected-set lookup should follow the same rule as fetching a set by id, without any caller seeing a different result.

Today the class has three copies of one scan over bodySets. getBodySet walks the list and returns the first set whose getBodySetId equals the argument, or null. hasBodySet repeats that loop, with its own size guard, and returns true on the first match. getSelectedBodySet repeats it a third time for selectedBodySetId, without the guard. The copies agree today, but nothing ties them together. The class comment says the first match wins, and setSelectedBodySetId relies on hasBodySet and getSelectedBodySet agreeing. It stores the id only after hasBodySet accepts it, then calls updateSelectedBodySetColor, which dereferences getSelectedBodySet without a null check. If one copy ever changes on its own, that path can fail.

I am going to make getBodySet the single lookup. hasBodySet becomes a check that getBodySet returns non-null. getSelectedBodySet becomes getBodySet called with selectedBodySetId. getSelectedBodySetPosId also scans, but it needs a position, not a set. Routing it through getBodySet would require indexOf on the returned set, and that depends on how BodySet defines equals, which I have not confirmed. So I am leaving it alone, and also not adding a separate index helper that would only move the duplication somewhere else. getBodySet keeps its public signature. Callers elsewhere in the program call getBodySet and hasBodySet by those names, so their results must not change.

Here are the cases. With sets whose ids are [4, 9, 12], hasBodySet(9) returns true under the current loop and also when delegating, because getBodySet(9) gives the set with id 9. hasBodySet(5) returns false both ways, since getBodySet(5) returns null. With an empty list, the current hasBodySet returns false from its size guard. The new one also returns false, because getBodySet hits its own guard and returns null. For getSelectedBodySet with a selection of 0 and no set carrying id 0, the current loop falls through to null, and getBodySet(0) also gives null. With two sets sharing id 7 placed into the list directly through getBodySets, which bypasses the duplicate check, both versions return the earlier one. The loop order is the same.

One small behavioural point needs care. A null element in bodySets makes the current hasBodySet throw a NullPointerException when it calls getBodySetId, and getBodySet throws in the same way, so delegating keeps that behaviour. getSelectedBodySet gains getBodySet's size guard, but on an empty list both forms return null anyway. The comments on setSelectedBodySetId and addBodySet stay accurate: the first says the selection is found by the stored id, the second says ids are kept unique by dropping a later set whose id is already present.

The domain test should keep confirming that adding a duplicate id 7 drops the later set, and that addBodyPart routes into the set found by id. Two more cases are worth adding. After setSelectedBodySetId with a present id, getSelectedBodySet should return the same instance as getBodySet for that id. After setSelectedBodySetId with an unknown id, the previous selection should stay in place, which proves hasBodySet still rejects ids that are not present.

@@ -148,20 +148,13 @@
 		return null;
 	}
 	
+	/**
+	 * True when getBodySet finds a set with this id, so existence checks follow the same
+	 * first-match rule as lookups.
+	 */
 	public boolean hasBodySet(int bodySetId)
 	{
-		if(bodySets.size() > 0)
-		{
-			for(BodySet b: bodySets)
-			{
-				if(b.getBodySetId() == bodySetId)
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return getBodySet(bodySetId) != null;
 	}
 	
 	/**
@@ -236,14 +229,7 @@
 	
 	public BodySet getSelectedBodySet()
 	{
-		for(BodySet bodySet: bodySets)
-		{
-			if(bodySet.getBodySetId() == selectedBodySetId)
-			{
-				return bodySet;
-			}
-		}
-		return null;
+		return getBodySet(selectedBodySetId);
 	}
 	
 	/**
